In ControlGroup, the pairing of child tags with control classes is spelled out twice: once for reading a group from XML, and again for adding an empty control by tag name. Both lists cover the same eight tags and nothing keeps them aligned, so a kind added or altered in one can easily be missed in the other. A group could then load a control it cannot create, or create a different class from the one it loads. Please make that pairing live in one place. Reading, creating, writing, skipping of unknown children and the "Wrong element: " exception must all behave exactly as they do today.

I start from what the class does with a child control. In readContent, every element node goes through a switch on CONTROL_TYPES.indexOf(xmlReader.getName()), and each of the eight cases constructs a control from the reader, wraps it with ChildElement.of under a literal tag name, and adds it to controls. createControl has a second switch on the same index, with the same eight literals and the same eight classes, only using the constructors without arguments.

So the fact that "listbox" means ListBoxControl2, or that "number" means RangeControl, is written down twice. The class comment admits the cost: it says the tag list and the three switches must stay in step. That is a rule kept by hand, and the compiler has no way to help with it, because each switch is valid on its own whatever the other one says.

The failure I worry about is quiet. If someone adds a kind to readContent and forgets createControl, files load fine and only a request for a fresh control of that tag ends in InvalidElementException. If they do it the other way round, creation works, but the same tag met in a document falls to the default case and is skipped, so the control vanishes from the list without any sign. If the classes disagree, write is exposed as well, since its comment says it casts each control back to the class chosen for its tag.

The two switches differ in just two respects. One is whether a reader is handed to the constructor. The other is what an unrecognised name leads to: readContent skips the element and sets b, while createControl throws. The appending is common to both, apart from an extra local variable in createControl. That tells me where to cut: the choice of tag and class belongs in one private method, and the reaction to an unknown name belongs with each caller.

I therefore add buildControl, a static method taking the tag and an XmlReader that may be null. It switches on the index once and returns the finished ChildElement, or null when the name is not one of the eight child tags. With a reader it uses the reading constructor, and with null it uses the empty one. Each case carries both constructors of one class on one line, so it becomes hard to change one path and overlook the other.

I consider a table of kind objects instead, each knowing how to read, create and write its control. It would also absorb the switch in write, which is attractive. But write needs a cast to the concrete class for every kind, and I would have to check whether the eight classes share a base type that declares write before I could drop those casts. Without that, each kind needs three small pieces of code, and the table ends up longer than the switches it replaces. For eight fixed kinds, one switch for building and one for writing is the more modest shape.

I also think about having readContent call createControl and then fill the empty control from the reader. That would change how controls come to life, because today the reading constructor does all the work, and I would be relying on a way of populating an existing control that I have no grounds to assume. It would also turn an unknown child into an exception unless I caught it, and using an exception for the ordinary case of skipping an element is poor form.

Using null to mean "make an empty one" deserves a second look, since a stray null could hide a mistake. Here it is contained. The method is private, and the reading caller has already called getNodeType on its reader before it gets to this point, so it cannot arrive with null. The creating caller passes null on purpose. I put that contract in the method's comment so nobody has to work it out from the conditional expressions.

Take a "checkbox" child in a document. Today the index is 7, a CheckBoxControl is constructed from the reader, and the pair of "checkbox" and that control is appended. Afterwards buildControl gets the same name and the same reader, reaches case 7, picks the reading constructor because the reader is not null, and returns the same pair, which readContent then appends. The name is fetched before the control consumes the element in both versions, so the reader is in the same position at every step.

Now take a name that is known to the index but is not a child tag. "form:label" gives 10, which today matches no case in readContent, so skipElement runs and b becomes true. Afterwards 10 reaches the default case of buildControl, null comes back, and readContent does the same skipElement and the same assignment to b. For createControl, "form:name" gives 8 and today throws with the message "Wrong element: form:name". Afterwards the null result leads to that same throw, built by the same StringUtil.concat call, and nothing has been added to the list by then. "date" still returns the very object that was appended, a new DateControl under the name "date".

I keep the literal tag names inside ChildElement.of and do not pass the incoming string through. If the index ever matched more loosely than plain equality, storing the incoming spelling could alter the name that write later uses. With literals the stored name is what it is now in every case, and I do not have to reason about how NameIndex compares strings.

Several comments become false and have to move with the code. The class comment speaks of three switches on shared positions; there are now two that concern the child tags, in buildControl and write. The comment on CONTROL_TYPES should say who depends on positions 0 to 7, because that is where a person adding a tag will look first. The comment in write should name buildControl as the place that chose the class, and the one on createControl can no longer speak of a default case of its own.

For callers nothing moves. I know that ListControl constructs a ControlGroup from a reader and writes it back under the name "column"; both the constructor and write keep their signatures. The controlFactory callback still goes through createControl, whose signature and exception type also stay. What remains manual is the agreement between buildControl and write. The task is about the pairing used for reading and creating, so I leave the writing switch alone and say so in the comments.

A test should pin down the round trip. A group holding one child of each of the eight kinds, read and written back, should give the same elements in the same order. A second case should place an unknown element between two known ones and check that both neighbours survive, since that exercises skipElement together with b. On the creating side, each of the eight tags should yield a ChildElement with the matching name and class, and both "form:name" and a wholly unknown name should raise InvalidElementException with the tag in the message, leaving the group without a new control.

@@ -4,8 +4,9 @@
  * builds a control for each recognised child tag and appends it to controls. write replays that
  * list, using the stored tag name to choose both the cast and the element name. createControl,
  * also reached through the controlFactory callback, appends a fresh empty control for a given tag.
- * All three dispatch on the same CONTROL_TYPES positions, so the tag list and the three switches
- * must stay in step.
+ * readContent and createControl both get their controls from buildControl, the only place that
+ * pairs a tag with its control class. buildControl and write dispatch on the same CONTROL_TYPES
+ * positions, so the tag list and those two switches must stay in step.
  */
 package com.belvovio.comparison.internal.spreadsheet.model;
 
@@ -32,7 +33,8 @@
     /**
      * Positions 0 to 7 are the eight child tags: text, textarea, formatted-text, number, date,
      * combobox, listbox and checkbox. Positions 8 to 11 are the attributes parsed in
-     * parseAttributes.
+     * parseAttributes. buildControl and write both switch on positions 0 to 7, so a new or moved
+     * child tag has to be reflected in each of them.
      */
     private static final NameIndex CONTROL_TYPES;
 
@@ -53,58 +55,16 @@
             if (xmlReader.getNodeType() != 1) {
                 continue;
             }
-            // Each matched child is read completely by its control's XmlReader constructor and
-            // stored with a literal tag name. That name must equal the CONTROL_TYPES entry so
-            // write can reach the same case again. Example: a checkbox child gives index 7, a
-            // CheckBoxControl and the pair ("checkbox", control). A name like form:label yields
-            // 10, matches no case and is skipped.
-            switch (ControlGroup.CONTROL_TYPES.indexOf(xmlReader.getName())) {
-                case 0: {
-                    final FormTextField controlType = new FormTextField(xmlReader);
-                    this.controls.addItem(ChildElement.of("text", controlType));
-                    continue;
-                }
-                case 1: {
-                    final PlainTextControl controlType2 = new PlainTextControl(xmlReader);
-                    this.controls.addItem(ChildElement.of("textarea", controlType2));
-                    continue;
-                }
-                case 2: {
-                    final FormattedTextControl controlType3 = new FormattedTextControl(xmlReader);
-                    this.controls.addItem(ChildElement.of("formatted-text", controlType3));
-                    continue;
-                }
-                case 3: {
-                    final RangeControl controlType4 = new RangeControl(xmlReader);
-                    this.controls.addItem(ChildElement.of("number", controlType4));
-                    continue;
-                }
-                case 4: {
-                    final DateControl controlType5 = new DateControl(xmlReader);
-                    this.controls.addItem(ChildElement.of("date", controlType5));
-                    continue;
-                }
-                case 5: {
-                    final ComboBoxControl controlType6 = new ComboBoxControl(xmlReader);
-                    this.controls.addItem(ChildElement.of("combobox", controlType6));
-                    continue;
-                }
-                case 6: {
-                    final ListBoxControl2 controlType7 = new ListBoxControl2(xmlReader);
-                    this.controls.addItem(ChildElement.of("listbox", controlType7));
-                    continue;
-                }
-                case 7: {
-                    final CheckBoxControl controlType8 = new CheckBoxControl(xmlReader);
-                    this.controls.addItem(ChildElement.of("checkbox", controlType8));
-                    continue;
-                }
-                default: {
-                    xmlReader.skipElement();
-                    b = true;
-                    continue;
-                }
-            }
+            // A matched child is read completely by its control's XmlReader constructor inside
+            // buildControl. Any other element, such as one named form:label, gives null and is
+            // skipped.
+            final ChildElement childElement = ControlGroup.buildControl(xmlReader.getName(), xmlReader);
+            if (childElement == null) {
+                xmlReader.skipElement();
+                b = true;
+                continue;
+            }
+            this.controls.addItem(childElement);
         }
     }
 
@@ -134,6 +94,47 @@
             }
         }
         xmlReader.endAttributes();
+    }
+
+    /**
+     * Pairs a child tag with its control class. With a reader the control is read from it; with
+     * null an empty control is built. Returns null when the tag is none of the eight child tags,
+     * and leaves the reader untouched in that case. Nothing is appended to controls here.
+     * The literal name stored in the ChildElement must equal the CONTROL_TYPES entry so write can
+     * reach the same case again. Example: "checkbox" gives index 7, a CheckBoxControl and the pair
+     * ("checkbox", control), while "form:label" gives 10, matches no case and yields null.
+     */
+    private static ChildElement buildControl(final String tag, final XmlReader xmlReader) {
+        final boolean empty = xmlReader == null;
+        switch (ControlGroup.CONTROL_TYPES.indexOf(tag)) {
+            case 0: {
+                return ChildElement.of("text", empty ? new FormTextField() : new FormTextField(xmlReader));
+            }
+            case 1: {
+                return ChildElement.of("textarea", empty ? new PlainTextControl() : new PlainTextControl(xmlReader));
+            }
+            case 2: {
+                return ChildElement.of("formatted-text", empty ? new FormattedTextControl() : new FormattedTextControl(xmlReader));
+            }
+            case 3: {
+                return ChildElement.of("number", empty ? new RangeControl() : new RangeControl(xmlReader));
+            }
+            case 4: {
+                return ChildElement.of("date", empty ? new DateControl() : new DateControl(xmlReader));
+            }
+            case 5: {
+                return ChildElement.of("combobox", empty ? new ComboBoxControl() : new ComboBoxControl(xmlReader));
+            }
+            case 6: {
+                return ChildElement.of("listbox", empty ? new ListBoxControl2() : new ListBoxControl2(xmlReader));
+            }
+            case 7: {
+                return ChildElement.of("checkbox", empty ? new CheckBoxControl() : new CheckBoxControl(xmlReader));
+            }
+            default: {
+                return null;
+            }
+        }
     }
 
     public ControlGroup(final XmlReader xmlReader) {
@@ -187,7 +188,7 @@
         final Iterator iterator = this.controls.iterator();
         while (iterator.hasNext()) {
             final ChildElement childElement = (ChildElement) iterator.next();
-            // The control is cast back to the class chosen for its tag at creation, so the name
+            // The control is cast back to the class buildControl chose for its tag, so the name
             // and control inside a ChildElement must agree. A ChildElement whose name is none of
             // the eight tags falls through the switch and writes nothing.
             switch (ControlGroup.CONTROL_TYPES.indexOf(childElement.getName())) {
@@ -231,50 +232,15 @@
      * Builds an empty control for the tag s and appends it to controls before returning it. Any
      * other name throws InvalidElementException with "Wrong element: " followed by s. Example:
      * "date" gives a new DateControl stored as ("date", control), while "form:name" gives 8,
-     * reaches the default case and throws.
+     * gets null from buildControl and throws.
      */
     private ChildElement createControl(final String s) {
-        ChildElement childElement;
-        switch (ControlGroup.CONTROL_TYPES.indexOf(s)) {
-            case 0: {
-                childElement = ChildElement.of("text", new FormTextField());
-                break;
-            }
-            case 1: {
-                childElement = ChildElement.of("textarea", new PlainTextControl());
-                break;
-            }
-            case 2: {
-                childElement = ChildElement.of("formatted-text", new FormattedTextControl());
-                break;
-            }
-            case 3: {
-                childElement = ChildElement.of("number", new RangeControl());
-                break;
-            }
-            case 4: {
-                childElement = ChildElement.of("date", new DateControl());
-                break;
-            }
-            case 5: {
-                childElement = ChildElement.of("combobox", new ComboBoxControl());
-                break;
-            }
-            case 6: {
-                childElement = ChildElement.of("listbox", new ListBoxControl2());
-                break;
-            }
-            case 7: {
-                childElement = ChildElement.of("checkbox", new CheckBoxControl());
-                break;
-            }
-            default: {
-                throw new InvalidElementException(StringUtil.concat("Wrong element: ", s));
-            }
-        }
-        final ChildElement childElement2 = childElement;
-        this.controls.addItem(childElement2);
-        return childElement2;
+        final ChildElement childElement = ControlGroup.buildControl(s, null);
+        if (childElement == null) {
+            throw new InvalidElementException(StringUtil.concat("Wrong element: ", s));
+        }
+        this.controls.addItem(childElement);
+        return childElement;
     }
 
     static {
